A particle's minimum and maximum counts can only be given to the builder one at a time, and nothing compares them then. A reversed pair such as 5 and 2 is accepted and only surfaces if the finished particle is validated, and a pair whose second half is rejected leaves the builder half changed. Callers should be able to state the whole range in one step, including an exact count or a minimum with no upper limit, with a bad range refused at once and the old one kept. They should also be able to ask whether the maximum is open. Existing calls must behave as they do now.

The builder treats the two occurrence counts as unrelated values. setMinOccurs checks that its argument is not negative, at the min_occurs child of the builder's location, and then stores it. The comment there says setMaxOccurs works the same way. Neither looks at the other count, so the one rule that ties them together, that the minimum must not exceed the maximum, is not applied while a particle is being put together.

That rule does exist in the class. validateParticle calls Values.requireOrdered with both counts, their field names and the location. But it needs a finished Cardinality, so it helps only someone who builds first and validates afterwards. A caller who assembles a particle in code learns about a reversed range late, away from the call that caused it, or not at all if they never validate.

Take a caller who sets a minimum of 5 and then a maximum of 2. Both values are non-negative, so both setters accept them and the builder holds 5 and 2. Only validateParticle objects, through requireOrdered. With a combined setter, setOccurs(5, 2) runs the same comparison straight away, at the builder's own location, and neither field is touched.

The second weakness shows when a range is replaced. Suppose the builder holds 0 and 3 and the caller wants 4 and, by mistake, -1. Today setMinOccurs(4) succeeds and setMaxOccurs(-1) throws. The setter's promise that a failing call leaves the previous value holds for each field, yet the builder now contains 4 and 3, a range nobody asked for. With setOccurs(4, -1) the negative maximum is reported at max_occurs and the builder still holds 0 and 3.

The tempting small answer is to compare the counts inside the two existing setters. I do not want that. Moving from 0 and 3 to 5 and 8 by setting the minimum first passes through 5 and 3, which is a legitimate intermediate state, and such a check would reject it. It would also make the outcome depend on call order and break callers that work today. So the single setters keep their behaviour, and I extend the comment in setMinOccurs to say that neither compares the counts and why.

Another option is to have the build step refuse bad ranges. That would change what existing callers get from a call that accepts them now, and the failure would still arrive after the mistake. A separate method that takes both values is purely additive, and it is the earliest point at which the pair is known to be complete.

For the checks I want one statement of what a valid range is. The three lines in validateParticle, the two non-negative checks and the ordering check, move into a private requireOccurs that takes the two counts and a location. validateParticle calls it at the same point, after the type checks and before the property check, with the same child names and the same order of checks. Its results should therefore be unchanged, and setOccurs cannot drift away from what validation later demands.

Two shapes of range are common enough to deserve their own calls. An exact count is the same number twice, so setOccursExactly(3) delegates to setOccurs(3, 3). An open range has a minimum and no upper limit, so setOccursAtLeast(1) gives 1 and the largest int. Both go through the combined setter, so neither has checks of its own to maintain.

The open maximum needs a fixed meaning. The element serializer already passes Integer.MAX_VALUE to setMaxOccurs, probably for exactly this case, so I adopt that value and name it UNBOUNDED instead of inventing a second marker. Anything reading the counts elsewhere sees a number it can already meet. isUnbounded then answers the question on the builder, so callers need not compare against the number themselves.

I make the constant a primitive int deliberately. The field is an Integer, and comparing two boxed values with == would compare references, which for a number this large is unreliable. With a primitive on one side the field is unboxed and the numbers are compared. The null test in front keeps an unset maximum from failing on unboxing. An unset maximum answers false, because unset and open are different states and I should not merge them.

Null has to stay acceptable. The serializer passes a null minimum to setMinOccurs, so a builder may well carry unset counts, and validateParticle hands whatever the particle holds to the same Values checks. setOccurs passes its arguments to those checks unaltered, so null on either side means that side is left unset. I still have to confirm that requireOrdered tolerates null and accepts equal counts; both are probably so, since ordinary particles rely on it, but setOccursExactly depends on the second.

The copying constructor is the one place where switching to setOccurs looks natural and would be wrong. It takes the counts from an existing Cardinality, and one with a reversed range can be copied today, perhaps precisely in order to repair it. Using the combined setter there would turn that copy into an exception. I leave the two separate calls as they are and add a sentence to the comment, so nobody tidies them into one later.

Location matters as before. setOccurs reports relative to the location held at the time of the call, so a caller who wants a useful path has to set it first, as with the single setters. For an exact count of -1 the error comes from the minimum check, so it names min_occurs even though the caller gave only one number. That is acceptable, since both fields would receive the same bad value, and the method comment can say so.

Tests should pin the failure behaviour first: from 0 and 3, both setOccurs(5, 2) and setOccurs(4, -1) throw and leave 0 and 3 in place. Then the successful shapes: 2 and 4 stored as given, an exact 3 stored on both sides, and at least 1 giving an open maximum with isUnbounded true. isUnbounded should be false for an unset maximum and for 4. Finally, separate calls with 5 and 2 must still be accepted, a reversed Cardinality must still be copyable, and validateParticle must still reject it at the same location.

@@ -21,6 +21,12 @@
 
 public class ParticleBuilder {
     /**
+     * The maximum count that stands for no upper limit. It is a primitive so that comparing a
+     * boxed count with it compares the numbers and not the references.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Only the count setters read this, so it must be set before them for their errors to carry
      * the right path.
      */
@@ -51,7 +57,9 @@
         }
 
         // Copying happens with location still at the root, so a negative count in orig is reported
-        // under the root's min_occurs or max_occurs.
+        // under the root's min_occurs or max_occurs. The counts are copied one at a time and not
+        // through setOccurs, so that an orig whose counts are out of order can still be copied
+        // and corrected.
         setType(orig.getKind());
         setMinOccurs(orig.getMinimum());
         setMaxOccurs(orig.getMaximum());
@@ -74,6 +82,14 @@
         return maxOccurs;
     }
 
+    /**
+     * Tells whether the maximum count is set and stands for no upper limit. A maximum that is not
+     * set at all gives false.
+     */
+    public boolean isUnbounded() {
+        return maxOccurs != null && maxOccurs == UNBOUNDED;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,7 +120,8 @@
 
     public ParticleBuilder setMinOccurs(Integer value) {
         // The count is validated before the field changes, so a failing call leaves the previous
-        // value; setMaxOccurs works the same way.
+        // value; setMaxOccurs works the same way. Neither compares the two counts, because the
+        // other one may be about to change as well; setOccurs takes both and does compare them.
         Values.requireNonNegative(value, location.child("min_occurs"));
         minOccurs = value;
         return this;
@@ -114,6 +131,35 @@
         Values.requireNonNegative(value, location.child("max_occurs"));
         maxOccurs = value;
         return this;
+    }
+
+    /**
+     * Sets both counts in one step. Unlike the single setters this also checks that the minimum
+     * does not exceed the maximum. A null leaves that side of the range unset.
+     */
+    public ParticleBuilder setOccurs(Integer min, Integer max) {
+        // Everything is checked before either field changes, so a failing call leaves the
+        // previous range whole.
+        requireOccurs(min, max, location);
+        minOccurs = min;
+        maxOccurs = max;
+        return this;
+    }
+
+    /**
+     * Sets both counts to the same value. A negative count is reported under min_occurs, which is
+     * the first of the two to be checked.
+     */
+    public ParticleBuilder setOccursExactly(Integer count) {
+        return setOccurs(count, count);
+    }
+
+    /**
+     * Sets the minimum count and leaves the range open at the top, replacing any maximum that was
+     * set before.
+     */
+    public ParticleBuilder setOccursAtLeast(Integer min) {
+        return setOccurs(min, UNBOUNDED);
     }
 
     public ParticleBuilder setName(String value) {
@@ -177,12 +223,20 @@
         // The type must be present before its own validation runs at the same path.
         Values.requireNonNullValue(entry.getKind(), p);
         TypeRefValidator.validateType(entry.getKind(), p);
-        Values.requireNonNegative(entry.getMinimum(), location.child("min_occurs"));
-        Values.requireNonNegative(entry.getMaximum(), location.child("max_occurs"));
+        requireOccurs(entry.getMinimum(), entry.getMaximum(), location);
+        Values.requireNoNullMapValues(entry.getProperties(), location);
+    }
+
+    /**
+     * The rules for a range of counts, shared by setOccurs and validateParticle so that a range
+     * accepted by the one is accepted by the other.
+     */
+    private static void requireOccurs(Integer min, Integer max, Path2 location) {
+        Values.requireNonNegative(min, location.child("min_occurs"));
+        Values.requireNonNegative(max, location.child("max_occurs"));
         // Checks the two counts against each other, passing their field names so the error can
         // name them.
-        Values.requireOrdered(entry.getMinimum(), entry.getMaximum(), "min_occurs", "max_occurs", location);
-        Values.requireNoNullMapValues(entry.getProperties(), location);
+        Values.requireOrdered(min, max, "min_occurs", "max_occurs", location);
     }
 
     public static void validateParticleDefault(Cardinality entry, Path2 location) {
